When the home screen is refreshed while an earlier load is still running, the two loads interfere. This happens when a category is picked in the filter dialog, or the refresh button is pressed during loading. The older load can close the new progress dialog early. It can show articles from the wrong category under the new category label, or fill the quote line with stale data. It can show the error dialog for a load nobody waits for anymore, and it tags the page twice. Only the most recent refresh should update the screen, close the dialog, report errors and tag the page.

Today refresh closes any open progress dialog, opens a new one and starts a thread. That thread calls fluxListeArticles.call(categorieSelected) on the activity's single FluxListeArticles field. It then posts the shared afficherListe Runnable. If quotes were asked for, it calls fluxCAC40.call() on the single FluxCAC40 field, writes htmlValeurs from the thread and posts afficherValeurs. On any exception it posts errorFlux. Finally it calls trackPage whatever happened. Nothing ties a posted Runnable to the refresh that produced it. Nothing stops two threads from working on the same feed objects at once.

Overlapping refreshes are a normal path, not a corner case. The filter dialog calls setCategorieSelected and then refresh(false). The user can open that dialog while the creation load, which always passes true, is still running. The refresh button and the menu can also start a refresh at any time. The progress dialog is cancelable, and the comment in refresh already says that cancelling it does not stop the thread. So it is easy to have two loading threads alive at the same time.

Here is a concrete case under the present lines. The creation load starts with ACTUALITES. While it is still fetching, the user picks SOC_US, which calls refresh(false). Both threads now call call on the same fluxListeArticles object, one with ACTUALITES and one with SOC_US, so the object's content depends on timing. The first thread finishes and posts afficherListe. That Runnable reads categorieSelected, which is already SOC_US, and shows the SOC_US label over whatever the shared object holds at that moment. Then loadingDialog.dismiss() closes the dialog of the second load, which is still fetching. The first thread then moves on to fluxCAC40.call() and may post afficherValeurs or errorFlux long after the user asked for something else. Both threads end with trackPage, and both read the current categorieTracker. So "home_" plus the SOC_US tracker is tagged twice, and the ACTUALITES view is never tagged as what it was.

The fix gives every refresh a number. A volatile counter, chargementCourant, is incremented on the UI thread inside refresh, and the thread captures the new value. A Runnable posted by that thread acts only if its captured number still equals the counter when it runs on the UI thread. Because both the increment and the check happen on the UI thread, the comparison in the posted Runnable has no race. A newer refresh always makes every older post a no-op. The field is volatile only because the thread also reads it for the tagging decision.

Dropping stale posts is not enough if both threads still write into the same FluxListeArticles. The newer load's display could then read data that an older thread is overwriting in the background. So each thread builds its own FluxListeArticles and FluxCAC40, and loads into those. When its post is still current, the Runnable assigns its own instance to the fluxListeArticles or fluxCAC40 field and then runs the existing afficherListe or afficherValeurs. The fields therefore only change on the UI thread, and only to a fully loaded feed. This also benefits onClick and startActivityArticle: they read getInstrument, getPremierArticle and getListeId from fluxListeArticles, and they can no longer see a feed that is half loaded.

The thread also captures categorieSelected when refresh is called, instead of reading the field when call runs. A load is then tied to the category that was selected when it was asked for. With the number check, the label that afficherListe reads from categorieSelected at display time matches what was loaded, because the current load is always the one started after the latest setCategorieSelected. htmlValeurs is built in the thread into a local string, and is assigned to the field only inside the current-load Runnable. Its comment changes accordingly.

I keep afficherListe, afficherValeurs and errorFlux as they are, including their dismiss calls and their field names, and wrap them rather than rewriting them. They are package-visible fields, so keeping them avoids breaking anything that might refer to them. Their bodies already do the right thing once the right data is in place. The alternative I considered was to build fresh Runnables per load that capture everything. That would duplicate the whole display code inside refresh and separate it from the field-level comments that explain it.

I also considered interrupting or cancelling the older thread. FluxListeArticles.call and FluxCAC40.call probably block on network I/O and probably do not react to interruption, so an interrupt would not reliably stop anything. The results would still arrive and need filtering anyway. Ignoring stale results is the part that actually makes the screen correct, so that is what I do. The older thread is simply allowed to finish and its output is discarded.

Tracking follows the same rule. The thread calls trackPage only if its number is still the current one when it finishes. In the example, only the SOC_US load tags the page. The first-resume logic in mustXiti still holds: the creation refresh tags the page when it ends, unless a newer refresh replaced it, and then the newer one tags instead. This check runs on the loading thread, so there is a tiny window where a refresh starts just after the check. In that case the old load tags once and the new one tags again, which is no worse than today and far rarer.

For errors, a failure in a stale load no longer closes the new dialog or shows the error dialog, because errorFlux is wrapped the same way. A failure in the current load behaves exactly as before. If the article feed fails, nothing is displayed, the dialog closes and the error shows. If the quote feed fails after the list was shown, the list stays and the error dialog appears on top. The comment in refresh that names fluxCAC40.call is reworded to match the local instance.

The single-refresh path must not change. With one refresh(true) and no overlap, the number still matches when each post runs. fluxListeArticles is replaced by an equally loaded instance before afficherListe runs. afficherValeurs sees htmlValeurs set just before it, and trackPage runs once at the end. The initial FluxListeArticles and FluxCAC40 created in onCreate stay. They are what onClick reads before the first load completes, the same as today. Cancelling the dialog keeps its documented meaning: the thread goes on, and its results still display if no newer refresh was started.

Several comments describe the old sharing and must be corrected. The comment on afficherListe says it runs after fluxListeArticles.call has returned. Now fluxListeArticles is set to the current load's feed right before it runs. The comments on afficherValeurs and errorFlux should say that they are skipped when a newer refresh has started. The comment about the instrument in onClick should say that it comes from the latest load shown, not from the latest load started.

A test should pin down overlap. Start refresh(true) with a feed that blocks, call setCategorieSelected with SOC_US and refresh(false), and then let both feeds complete in either order. Only the SOC_US articles and label should end up on screen. The second dialog should stay open until the SOC_US load posts. No error dialog should come from the first load even if its quote feed throws. trackPage should run once, with the SOC_US tracker. A second test should confirm that a lone refresh still shows articles, then quotes, and tags once.

@@ -99,14 +99,20 @@
     private int categorieSelected;
     private String categorieTracker;
     /**
-     * Written by the loading thread before it posts afficherValeurs, and read only inside that
-     * Runnable.
+     * Set on the UI thread, just before afficherValeurs runs, to the quotes of the current load,
+     * and read only inside that Runnable.
      */
     private String htmlValeurs;
-
-    /**
-     * Runs on the UI thread after fluxListeArticles.call has returned, so every getter here reads
-     * the data of the latest load.
+    /**
+     * Number of the most recent refresh. Incremented on the UI thread by refresh; a loading thread
+     * only updates the screen, closes the dialog, reports an error or tags the page while its own
+     * number is still this one, so an older load that ends late is ignored.
+     */
+    private volatile int chargementCourant = 0;
+
+    /**
+     * Runs on the UI thread right after fluxListeArticles has been set to the fully loaded feed of
+     * the current refresh, so every getter here reads the data of that load.
      */
     final Runnable afficherListe = new Runnable() {
         public void run() {
@@ -173,8 +179,8 @@
     };
 
     /**
-     * Posted only when refresh was called with true, and only after the article list has been
-     * posted.
+     * Run only when refresh was called with true, only after the article list has been posted,
+     * and skipped when a newer refresh has started in the meantime.
      */
     final Runnable afficherValeurs = new Runnable() {
         public void run() {
@@ -186,8 +192,9 @@
         }
     };
     /**
-     * Posted for a failure in either feed, so the error dialog can appear even after the article
-     * list was already shown.
+     * Run for a failure in either feed of the current refresh, so the error dialog can appear even
+     * after the article list was already shown. A failure in a load replaced by a newer refresh is
+     * ignored.
      */
     final Runnable errorFlux = new Runnable() {
         public void run() {
@@ -316,27 +323,58 @@
         // stop the thread.
         HomeActivity.this.dismissLoadingDialog();
         loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
+        // Each refresh gets its own number and keeps the category selected now, so a load that is
+        // replaced by a newer refresh cannot show its results or close the newer dialog.
+        final int chargement = ++chargementCourant;
+        final int categorie = categorieSelected;
         // On cree un thread pour charger les articles
         Thread callFlux = new Thread() {
             public void run() {
+                // Each load fills its own feeds; the fields are only replaced on the UI thread,
+                // and only by the current load.
+                final FluxListeArticles articlesCharges = new FluxListeArticles();
+                final FluxCAC40 cac40Charge = new FluxCAC40();
                 try {
                     // The articles are loaded and posted first, so the list shows without waiting
-                    // for the quotes. If fluxCAC40.call then throws, the list stays on screen and
+                    // for the quotes. If the quote call then throws, the list stays on screen and
                     // errorFlux adds the error dialog.
-                    fluxListeArticles.call(categorieSelected);
-                    handler.post(afficherListe);
+                    articlesCharges.call(categorie);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (chargement == chargementCourant) {
+                                fluxListeArticles = articlesCharges;
+                                afficherListe.run();
+                            }
+                        }
+                    });
                     if (valeurs) {
-                        fluxCAC40.call();
-                        htmlValeurs = HtmlUtil.getListeInstrumentsMini(fluxCAC40.getListeInstruments());
-                        handler.post(afficherValeurs);
+                        cac40Charge.call();
+                        final String html = HtmlUtil.getListeInstrumentsMini(cac40Charge.getListeInstruments());
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (chargement == chargementCourant) {
+                                    fluxCAC40 = cac40Charge;
+                                    htmlValeurs = html;
+                                    afficherValeurs.run();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(errorFlux);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (chargement == chargementCourant) {
+                                errorFlux.run();
+                            }
+                        }
+                    });
                 }
                 // Tags the page from the loading thread once the load ends, whether it succeeded
-                // or failed.
-                HomeActivity.this.trackPage();
+                // or failed, unless a newer refresh has started and will tag the page itself.
+                if (chargement == chargementCourant) {
+                    HomeActivity.this.trackPage();
+                }
             }
 
         };
@@ -382,8 +420,8 @@
             Intent intent = new Intent(this, CAC40Activity.class);
             startActivity(intent);
         } else if (view.equals(cacCoursView)) {
-            // The instrument comes from the most recent article feed load, not from the CAC40
-            // quote list.
+            // The instrument comes from the most recent article feed load shown on screen, not
+            // from the CAC40 quote list.
             Instrument instrument = fluxListeArticles.getInstrument();
             Intent intent = new Intent(this, CoursActivity.class);
             intent.putExtra("isin_code", instrument.getIsinCode());
